The slugs such as "bath" or "sleep" that identify a tool for its DAO are bare strings inside the assembly code. Code that holds a Tools instance and only has a slug must therefore keep its own mapping to the right accessor, which can drift from the slugs used here.

Please let callers get a tool's repository from its slug, for the eight tools whose DAO is looked up that way. An unknown slug should give null, not an exception. Children, heights and weights have no slug here and stay out. Existing accessors and slug values must not change.

The assembly code asks for eight DAOs through the private `dao` helper, and each call passes a string literal: "bath", "biberon", "breastfeeding", "breastpump", "diaper", "meal", "sleep" and "tooth". The literals are used for that lookup and for nothing else. The helper is private, so the knowledge that "sleep" belongs to `SleepDao` never leaves the class. Anyone outside who starts from a slug has to rebuild that association by hand.

The need follows from how tools are identified. A slug is plain data, so it is the natural thing to keep in a navigation argument or a list entry, while an accessor name is code. Today, going from one to the other needs a separate `when` in the calling code, with the same eight strings typed again. A misspelled copy there compiles without complaint, and a tool added here later would be silently missing from it.

The first decision is where the slugs live. I put them in an enum, `DaoTool`, with one entry per DAO and the slug as a property. The `dao` helper then takes a `DaoTool` instead of a `String` and passes `tool.slug` to `daoProvider.daoFor`. That way the provider lookup and the public lookup read the same value. If I only added a second mapping with its own literals, I would move the duplication into this file without removing it.

String constants would also remove the repeated literals, and they would be shorter. I prefer the enum because a `when` used as an expression over an enum has to be exhaustive. If somebody adds a ninth entry to `DaoTool` and forgets the repository branch, the code does not compile. With constants, the `when` would need an `else` branch, and the forgotten tool would just look like an unknown slug at runtime.

The second decision is where the lookup itself goes. The application registers the implementation as `single<Tools>`, so code that gets it from Koin has the interface type and not `ToolsImpl`. A new public method on the class would be out of reach without a cast. A new method on the interface would have to be declared outside this file, and it would force any other implementation, for example a test fake, to supply it. An extension function on `Tools` avoids both problems, because it needs only the accessors that the interface already offers.

I want two overloads of `repositoryFor`. The one that takes a `DaoTool` always has an answer, so it returns `Any`. The one that takes a `String` may receive anything, so it returns `Any?` and gives null when `DaoTool.fromSlug` finds no entry. The string version delegates to the enum version, so there is only one table from tool to accessor.

The return type deserves a word, because `Any` is weak. I know of no common supertype of the eight repository interfaces from the code I am touching, and inventing one would mean changing all of them. A caller can test the result with `is` or use `as?`. A caller that already knows the type at compile time should keep calling the specific accessor, which stays the better choice there.

Take the slug "sleep" as an example. Under the present lines it is only the argument in `dao("sleep")`, and a holder of `Tools` must already know that the matching call is `sleepsRepository()`. Under the new lines, `tools.repositoryFor("sleep")` finds `DaoTool.SLEEP` and returns what `sleepsRepository()` returns. Inside the class, `dao(DaoTool.SLEEP)` still hands the string "sleep" to `daoFor`, so the provider receives the same argument as before.

Now take "height". No DAO is requested under that slug here, and the header comment says that the heights repository is fetched from Koin, as are the children and weights repositories. With the new lines `fromSlug("height")` returns null, and so does `repositoryFor("height")`. I could make up slugs for these repositories, but then I would be publishing identifiers that nothing confirms. Leaving them out and saying so in the comment on `DaoTool` is the honest version.

Matching is exact, so "Bath" with a capital letter also gives null. The provider is asked for "bath" in lower case today, and I have no reason to believe that it accepts other spellings. A lenient comparison in the public lookup would suggest a tolerance that the provider probably does not have. Callers with untidy input can normalise it before they ask.

Null covers only the unknown slug. If the slug is known but the provider hands back a DAO of the wrong class, the cast in `dao` still throws `ClassCastException`, and that exception travels through `repositoryFor` as it does through an accessor. Swallowing it would hide a wiring mistake behind an answer that means "no such tool". The cast itself keeps its form, since T stays reified and only the argument passed to `daoFor` is written differently.

Cost and identity are the other points I want to be explicit about. The comment above the accessors says that each of them rebuilds all twelve repositories. `repositoryFor` calls exactly one accessor, so a successful lookup costs one such build, and two lookups of "bath" give two different instances. An unknown slug returns before any accessor is called and builds nothing. I extend that comment by one sentence, so a reader does not assume that the lookup hands out shared objects.

Compatibility looks safe. The `ToolsImpl` constructor keeps its single `DaoProvider` parameter, so the registration that passes one created provider compiles as it does today. The helper whose parameter type changes is private, which means that its only callers are within the class. The new top-level names share the package with `Tools`, so I still have to check that nothing else there is already called `DaoTool`.

A test should pin down the slugs first: the `slug` values of `DaoTool.values()` must equal the eight strings above, because the provider depends on them. Next, with a fake `Tools` that returns a distinct object from each accessor, every entry should resolve to its own accessor, both by enum and by slug. Swapping `BREASTFEEDING` and `BREASTPUMP` is the easiest slip to make, and the `Any` return type would not catch it. Finally, "height" and "Bath" should give null without any accessor of the fake being called.

@@ -5,6 +5,9 @@
  * concrete repositories, and fetches the children, weights and heights repositories from Koin. It
  * then returns the first element of the requested type. Nothing is cached, so every accessor call
  * repeats the whole construction.
+ *
+ * DaoTool lists the tools whose DAO is looked up by slug. The repositoryFor extensions at the end
+ * of the file use it to find the repository of a tool when only the tool or its slug is known.
  */
 package com.norleria.imamma.tools
 
@@ -55,6 +58,31 @@
 import org.koin.core.component.get
 
 /**
+ * The tools whose DAO comes from the DaoProvider, each with the slug the provider knows it by.
+ * Children, heights and weights are missing on purpose: their repositories come from Koin, so no
+ * slug is defined for them here.
+ */
+enum class DaoTool(val slug: String) {
+    BATH("bath"),
+    BIBERON("biberon"),
+    BREASTFEEDING("breastfeeding"),
+    BREASTPUMP("breastpump"),
+    DIAPER("diaper"),
+    MEAL("meal"),
+    SLEEP("sleep"),
+    TOOTH("tooth");
+
+    companion object {
+
+        /**
+         * Returns the tool with exactly this slug, or null if there is none. The comparison is
+         * case-sensitive.
+         */
+        fun fromSlug(slug: String): DaoTool? = values().firstOrNull { it.slug == slug }
+    }
+}
+
+/**
  * Holds only the DaoProvider. KoinComponent supplies get() for the repositories that are not built
  * here.
  */
@@ -73,14 +101,14 @@
         // Each slug is looked up once. The resulting DAO is reused by the repository, by its
         // last-used helper and, for sleep and breastfeeding, by its timer, so all of them work
         // through the same DAO object.
-        val bathDao: BathDao = dao("bath")
-        val biberonDao: BiberonDao = dao("biberon")
-        val breastfeedingDao: BreastfeedingDao = dao("breastfeeding")
-        val breastpumpDao: BreastpumpDao = dao("breastpump")
-        val diaperDao: DiaperDao = dao("diaper")
-        val mealDao: MealDao = dao("meal")
-        val sleepDao: SleepDao = dao("sleep")
-        val toothDao: ToothDao = dao("tooth")
+        val bathDao: BathDao = dao(DaoTool.BATH)
+        val biberonDao: BiberonDao = dao(DaoTool.BIBERON)
+        val breastfeedingDao: BreastfeedingDao = dao(DaoTool.BREASTFEEDING)
+        val breastpumpDao: BreastpumpDao = dao(DaoTool.BREASTPUMP)
+        val diaperDao: DiaperDao = dao(DaoTool.DIAPER)
+        val mealDao: MealDao = dao(DaoTool.MEAL)
+        val sleepDao: SleepDao = dao(DaoTool.SLEEP)
+        val toothDao: ToothDao = dao(DaoTool.TOOTH)
 
         val lastUsedBaths = LastUsedBathsImpl(bathDao)
         val lastUsedBiberons = LastUsedBiberonsImpl(biberonDao)
@@ -125,17 +153,18 @@
     private inline fun <reified T> repository(): T = repositories().filterIsInstance<T>().first()
 
     /**
-     * Resolves a DAO by slug and casts it to the declared type. Because T is reified, the cast is
-     * checked at runtime, so a provider that returns another DAO class for a slug fails here with
-     * ClassCastException.
-     */
-    private inline fun <reified T> dao(slug: String): T = daoProvider.daoFor(slug) as T
+     * Resolves a DAO by the slug of its tool and casts it to the declared type. Because T is
+     * reified, the cast is checked at runtime, so a provider that returns another DAO class for a
+     * slug fails here with ClassCastException.
+     */
+    private inline fun <reified T> dao(tool: DaoTool): T = daoProvider.daoFor(tool.slug) as T
 
     /**
      * Every accessor below rebuilds all twelve repositories and returns the matching one.
      * Repositories constructed in this class are therefore never the same instance across two
      * calls, while the identity of the children, heights and weights repositories depends on how
-     * Koin defines them.
+     * Koin defines them. The repositoryFor extensions call one of these accessors, so the same
+     * holds for the repositories they return.
      */
     override fun childrenRepository(): ChildrenRepository {
         return repository<ChildrenRepository>()
@@ -191,3 +220,29 @@
     }
 
 }
+
+/**
+ * Returns the repository of the given tool by calling the matching accessor. The result is typed
+ * Any because the repositories have no common type to return here, so callers check it with is or
+ * as?. Callers that know the type in advance should use the accessor itself.
+ */
+fun Tools.repositoryFor(tool: DaoTool): Any = when (tool) {
+    DaoTool.BATH -> bathsRepository()
+    DaoTool.BIBERON -> biberonsRepository()
+    DaoTool.BREASTFEEDING -> breastfeedingsRepository()
+    DaoTool.BREASTPUMP -> breastpumpsRepository()
+    DaoTool.DIAPER -> diapersRepository()
+    DaoTool.MEAL -> mealsRepository()
+    DaoTool.SLEEP -> sleepsRepository()
+    DaoTool.TOOTH -> teethRepository()
+}
+
+/**
+ * Returns the repository of the tool with this slug, or null if no DaoTool has it. An unknown slug
+ * is answered without calling any accessor. Failures while building a known repository are not
+ * turned into null.
+ */
+fun Tools.repositoryFor(slug: String): Any? {
+    val tool = DaoTool.fromSlug(slug) ?: return null
+    return repositoryFor(tool)
+}
